When an over-the-air progress message for an updating collar arrives without a time estimate, the updating state is published with no minutes at all, even if the message just before it had some. An estimate already known is thrown away, and the remaining time can come and go during one update. Please keep showing the last known minutes when a message brings none, as long as it concerns the same model code. A failed update must not pass its estimate on to the next attempt, and a message that does bring an estimate should be treated as today.

Each updating message is handled on its own today. The branch starts with a null Integer, fills it only if getEstimatedTimeRemaining returns something, and hands the result to UpdatingState. Nothing is remembered between two calls, so a message without an estimate replaces a state that had minutes with one that has none. The message itself is not wrong, since the estimate is plainly optional. What is missing is any memory of the previous one.

Take a message with an estimate of 600.4 seconds. It rounds to 600 and converts to 10 minutes, so UpdatingState gets 10. If the next updating message has the same model code and a null estimate, the present code publishes null. With the new behaviour the second message publishes 10 again. If a third then reports 300 seconds, it publishes 5, exactly as it does now, and 5 becomes the value that is held.

The consumer is the right place to remember this. The update view model creates a new one, with itself and the pet, each time it subscribes, so a value held in the instance lives for one subscription and needs no reset from outside. The constructor keeps its two parameters. Reading the previous value back out of updateState is the other route I consider, but that would mean checking the type of whatever state is there and relying on accessors of UpdatingState that I would first have to check. Two private fields are simpler and keep the rule in one class.

The held minutes have to be tied to something, or an estimate for one upgrade could be shown against another. I use the model code rather than the version string. The branch already has it, and it is what UpdatingState is published with, so the minutes always belong to the code beside them. The full version string would probably be too strict, because a change in the version text alone would drop a value that still fits. I compare with Objects.equals so that a null code, should extractModelCode ever return one, does not throw.

When the code differs and the message has no estimate, the held value is dropped and null is published. Dropping it, instead of only skipping it, means that a later return to the first code does not bring back an old figure. For example, 10 minutes held for one code, then a message for another code without an estimate, then the first code again without an estimate, gives 10, null, null.

Failure needs its own reset. A retry would probably carry the same model code, so the comparison alone would let the failed attempt's minutes appear at the start of the next one. Clearing the held estimate just before UpdateFailedState is published closes that. The completed branch I leave alone: it clears disposables11, which probably ends this very subscription, so no further message should arrive to pick up the value.

The held figure is repeated as it stands and does not count down. Reducing it by elapsed time would need a clock and a rule for reaching zero, and would show a number that no message ever reported. Repeating the last reported one is honest enough until the next estimate comes. A held 0, which 30 seconds converts to because the cast drops the fraction, is a real value and is repeated too. The conversion itself keeps its rounding and its cast; it only moves into a private method together with the rule for holding, so the branch reads as a single call.

Tests should pin the sequence 600.4 then null as 10 and 10, and a first message without an estimate as null. They should also cover a change of model code giving null, a failure followed by an updating message without an estimate giving null, and a fresh estimate always winning over the held one. Each case has to send its messages through one consumer instance, since that is where the memory lives. The class comment describes the updating case, so it has to mention the repeated estimate as well.

@@ -1,12 +1,14 @@
 /*
  * Applies one over-the-air progress message to the collar update view model. It always sets the
  * undocked flag. It then takes the model code of the upgrade version, or of the current version
- * when none is named. Updating publishes UpdatingState with an estimate in minutes. Completed
- * clears disposables11 and publishes UpToDate with updateComplete true. Failed publishes
- * UpdateFailed. Any other status leaves updateState unchanged.
+ * when none is named. Updating publishes UpdatingState with an estimate in minutes; when the
+ * message has no estimate, the last one for the same model code is published again, until the
+ * update fails. Completed clears disposables11 and publishes UpToDate with updateComplete true.
+ * Failed publishes UpdateFailed. Any other status leaves updateState unchanged.
  */
 package app.cradle.state;
 
+import java.util.Objects;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.time.DurationUnit;
 import app.time.TimeConversions;
@@ -25,6 +27,14 @@
      * Supplies the pet's profile name for the completed state.
      */
     public final PsProvisionedCollarAssociatedWithPet pet;
+    /**
+     * Minutes from the last updating message that carried an estimate, or null when none is held.
+     */
+    private Integer heldEstimate;
+    /**
+     * Model code that heldEstimate was reported for.
+     */
+    private String heldModelCode;
 
     public OtaProgressConsumer(PsLteCollarUpdateViewModel psLteCollarUpdateViewModel, PsProvisionedCollarAssociatedWithPet psProvisionedCollarAssociatedWithPet) {
         this.model = psLteCollarUpdateViewModel;
@@ -47,15 +57,7 @@
         String extractModelCode = PlatformUtils.extractModelCode(upgrade);
         // Checked in order: updating, then completed, then failed.
         if (PsMqttOtaProgressResponseKt.isUpdating(otaProgress)) {
-            Double estimatedTimeRemaining = otaProgress.getEstimatedTimeRemaining();
-            Integer num = null;
-            if (estimatedTimeRemaining != null) {
-                // The seconds estimate is rounded to a whole number and converted to minutes; it
-                // stays null when the message carries no estimate.
-                int roundToInt = kotlin.math.MathKt.roundToInt(estimatedTimeRemaining);
-                int timeScale = TimeConversions.timeScale;
-                num = Integer.valueOf((int) TimeConversions.convert(CsdUtilsKt.toDuration(roundToInt, DurationUnit.SECONDS), DurationUnit.MINUTES));
-            }
+            Integer num = estimateMinutes(extractModelCode, otaProgress.getEstimatedTimeRemaining());
             this.model.updateState.setValue(new UpdatingState(extractModelCode, num));
         } else if (PsMqttOtaProgressResponseKt.isCompleted(otaProgress)) {
             UpToDateState upToDateState = new UpToDateState(this.pet.getPet().getProfile().getName(), extractModelCode, true);
@@ -64,7 +66,26 @@
             this.model.disposables11.clear();
             this.model.updateState.setValue(upToDateState);
         } else if (PsMqttOtaProgressResponseKt.isFailed(otaProgress)) {
+            // A new attempt must not start with the estimate of the failed one.
+            this.heldEstimate = null;
             this.model.updateState.setValue(new UpdateFailedState(extractModelCode));
         }
     }
+
+    /**
+     * Returns the minutes to publish for an updating message. A message without an estimate gets
+     * the held one, but only while its model code is the one that estimate was reported for.
+     */
+    private Integer estimateMinutes(String modelCode, Double estimatedTimeRemaining) {
+        if (estimatedTimeRemaining != null) {
+            // The seconds estimate is rounded to a whole number and converted to minutes.
+            int roundToInt = kotlin.math.MathKt.roundToInt(estimatedTimeRemaining);
+            int timeScale = TimeConversions.timeScale;
+            this.heldEstimate = Integer.valueOf((int) TimeConversions.convert(CsdUtilsKt.toDuration(roundToInt, DurationUnit.SECONDS), DurationUnit.MINUTES));
+            this.heldModelCode = modelCode;
+        } else if (!Objects.equals(modelCode, this.heldModelCode)) {
+            this.heldEstimate = null;
+        }
+        return this.heldEstimate;
+    }
 }
